The send-file screen always opens on the pictures tab. A caller that wants the user to send contacts, apps or audio has no way to open the screen on that tab, so the user lands on pictures and has to find and tap the right tab. Callers should be able to name the tab the screen opens on, and get the same behaviour as a tap on that tab, including the contacts permission prompt and the select-all button state. Existing callers that pass nothing, or pass a tab that does not exist, should still see pictures.

Today `initView` builds the five fragments in a fixed order, adds them all to `flFragment` with index 0 as the visible one, and fills the tab list from the `transfer_tab_title` array. Nothing reads the intent, so every start shows the picture fragment. The only way to another tab is a tap, which lands in `onItemClickCallback`. For tabs 0 to 3 that method syncs `selectAllText` with the matching flag. For position 4 it first checks READ_CONTACTS and, if the permission is missing, asks for it and switches only inside `onGranted`. In both cases it then sets `mTabAdapter.selectedIndex`, refreshes the tab list and calls `FragmentUtils.showHide`.

The gap is that the screen has no entry point for a starting tab. Anything that opens this screen with a known purpose, such as sharing contacts, can only drop the user on pictures.

The obvious shortcut is to pass the wanted index straight to `FragmentUtils.add` in place of the 0. I am not doing that. It would show the fragment but leave `mTabAdapter.selectedIndex` at its old value, so the highlighted tab and `selectAllOrNot` would both point at pictures while another fragment shows. It would also skip the contacts permission check and the `selectAllText` sync. Copying the body of `onItemClickCallback` into a new method would keep these in step, but it means moving and reindenting the whole block for no change in behaviour. The cheapest correct route is to keep index 0 in `add` and, once the listeners are wired, call `onItemClickCallback` with the tab adapter, the tab list view and the requested position. That method only checks that the adapter is a `TransferTabAdapter` and never reads the view, so `mDataBinding.tabList` serves as a non-null view argument. The tap path and the start path then cannot drift apart.

For the interface I add an intent extra key, `EXTRA_TAB`, and public constants `TAB_PICTURE` through `TAB_CONTACTS` with the values 0 to 4. These follow the order already fixed by `mFragmentList` and the position checks. A static `start(Context, int)` helper builds the intent, so callers do not repeat the key. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses `startActivity` from such a context without it. This needs imports for `Activity`, `Context` and `Intent`.

Range handling happens only on the intent path. I read the extra with `TAB_PICTURE` as the default and dispatch only when the value is greater than `TAB_PICTURE` and at most `TAB_CONTACTS`. A missing extra, an explicit 0 or any out-of-range value therefore does nothing beyond what happens today. 0 is skipped because that fragment is already showing and its flag is still false. I keep tap handling exactly as it is and add no range check there, so tapping the tab list behaves the same as before.

Two examples. With the extra set to 4 and READ_CONTACTS already granted, the screen today opens on pictures with `selectAllText` unselected. With the change, `onItemClickCallback` runs with position 4, sets the button to `mContactSelectAll` (false on a fresh screen), sets `selectedIndex` to 4, refreshes the tab list and shows `mContactsFragment`. With the extra set to 7, the check `startTab <= TAB_CONTACTS` fails, nothing is dispatched and pictures shows, the same as today.

The contacts case without the permission needs care. The call returns right after `request()`, so the screen first appears on pictures with the permission prompt over it. If the user grants it, `onGranted` refreshes the contacts fragment and switches to it. If the user denies it, pictures stays, just as after a tap. I think that is the right result, since opening on a contacts list that cannot load would be worse. By the time the user answers, the fragments have long been added, so `refreshData` is probably safe there, as it is for taps.

On ordering: the dispatch goes after `setList` and the listener wiring, so the adapter holds its titles before `notifyDataSetChanged`. It also sits after `FragmentUtils.add`, so `showHide` acts on fragments already added. That matches the order a real tap would see, only sooner. I also assume the tab adapter's `selectedIndex` starts at 0, which `selectAllOrNot` already relies on.

Comments to update: the class header gains a sentence saying an intent extra can name the opening tab, with pictures as the default. The note in `initView` saying only the first fragment starts visible now says a requested start tab is switched to after setup. The select-all flag docs still hold, because the flags and their order do not change. The existing callers, which set `mVideoSelectAll` directly, call `refreshAllSelect(3)` and read `SendActivityListener`, are untouched.

A test should check these cases. No extra, and an extra of 0, -1 or 5, all give `selectedIndex` 0 with the picture fragment visible. Extras 1 to 3 give the matching `selectedIndex`, visible fragment and `selectAllText` state. Extra 4 with the permission granted shows contacts, and without it shows pictures until granted. It should also confirm that `start` adds the new-task flag only for a non-Activity context.

@@ -5,10 +5,14 @@
  * singleton, not in this activity. Each entry's numeric type (1 picture, 2 video, 3 audio, 4 app,
  * 5 contact) decides both how it is sent and which send record it joins. The per-tab select-all
  * flags mirror the selected state of the single select-all button, and onDestroy empties the
- * shared store so the next visit starts with nothing chosen.
+ * shared store so the next visit starts with nothing chosen. An intent extra can name the tab the
+ * screen opens on; without it the picture tab is shown.
  */
 package flc.ast.activity.transfer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -56,6 +60,34 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class SendFileActivity extends BaseAc<ActivitySendFileBinding> {
+
+    /**
+     * Tab positions, in the same order as mFragmentList, usable as the value of EXTRA_TAB.
+     */
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_AUDIO = 2;
+    public static final int TAB_APP = 3;
+    public static final int TAB_CONTACTS = 4;
+
+    /**
+     * Intent extra holding the tab position to open on. When it is missing or outside
+     * TAB_PICTURE to TAB_CONTACTS, the picture tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts this screen on the given tab. A context that is not an activity gets the new task
+     * flag, because an activity cannot be started from it otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SendFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Select-all state, one flag per tab, in the same order as the tab positions 0 to 4 and
@@ -172,7 +204,8 @@
         mFragmentList.add(mAppFragment);
         mFragmentList.add(mContactsFragment);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Every fragment goes into flFragment; only the first one starts visible
+        // Every fragment goes into flFragment; only the first one starts visible, and a requested
+        // start tab is switched to once the tab list is set up below.
         FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.flFragment, 0);
         mTabAdapter = new TransferTabAdapter();
         // Five grid columns lay the tabs out side by side in one row.
@@ -184,6 +217,13 @@
         mDataBinding.transferLayout.setOnClickListener(this);
         mDataBinding.selectAllText.setOnClickListener(this);
         mDataBinding.backText.setOnClickListener(this);
+        // A requested start tab goes through the same path as a tap, so the contacts permission
+        // request and the select-all sync apply to it too. The picture tab is already showing,
+        // and a value outside the tab range is ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        if (startTab > TAB_PICTURE && startTab <= TAB_CONTACTS) {
+            onItemClickCallback(mTabAdapter, mDataBinding.tabList, startTab);
+        }
     }
 
     @Override
